An ident carries an id and a refid, but nothing follows a refid to the ident it names. Any code that wants the target, or every ident pointing at a given one, must climb the parent links and search the whole tree itself. Idents should be able to answer both questions directly within the tree they belong to. An absent or empty refid should resolve to nothing, and an empty id, which every fresh ident has, should never be treated as a target. Parsing, copying and the written markup must stay exactly as they are.

The class models a leaf "ident" element with text content and three optional attributes, id, refid and pos. It reads and writes them faithfully, and through IRNode it knows its parent (parentRNode_, set by rSetParentRNode) and reports its children through rGetRNodes, which for an ident is always an empty array. What it lacks is any use of the relation its own attributes express: refid names another ident's id, yet the only thing a caller gets is the string back from getRefid.

So today a consumer that wants to go from a reference to its declaration has to walk rGetParentRNode up to the top, then descend through rGetRNodes of every node, check which nodes are AJsxIdent, and compare strings. That logic belongs to the ident, because only the ident knows what id and refid mean and which values count as present. If each consumer writes it, they will disagree on edge cases like the empty id that every fresh node gets from the constructor.

I want two lookups on the node. One resolves this node's refid to the ident in the same tree whose id equals it, or null. The other returns every ident in the same tree whose refid equals this node's id. Next to them I want a small predicate telling whether the node carries a usable refid at all, so callers do not need to repeat the null-or-empty test.

The search space is the tree the node currently sits in. I find its root by following rGetParentRNode from this node until it returns null, and then collect every AJsxIdent below that root in pre-order, root first, then each entry of rGetRNodes in array order, recursively. The collector is static and works only on IRNode, because the tree is made of many node types from sibling classes; I rely on their rGetRNodes returning their children, which is probably how the tree walk is meant to work. I also treat a null array from rGetRNodes as having no children rather than failing on it.

I considered using the visitor hooks instead, since enter and leave already exist. But an IRVisitor implementation would have to come from elsewhere, and the visit order and the meaning of enter's boolean are decided outside this class. A direct recursion over rGetRNodes uses only what the interface promises and keeps the lookup self-contained. I also considered keeping an id index somewhere, but nothing in the class owns the tree, and parents change through rSetParentRNode without any notice. A fresh walk on each call is always correct, and its cost is linear in the tree size, which is fine for an occasional lookup.

The first edge case is the empty string. The no-argument constructor sets id_ to "" and leaves refid_ null, so an ordinary tree is full of idents whose id is empty. If the empty string could match, an ident with refid "" would resolve to the first fresh ident found. So resolution requires refid_ to be non-null and non-empty, and findReferrers returns an empty array when id_ is null or empty. I also update the constructor comment to say that an empty id never serves as a target.

The second edge case is self-reference. A node whose id and refid are both "x" would otherwise resolve to itself. Following such a reference gains nothing and invites loops in callers that chase chains, so both lookups skip this node by identity.

The third is duplicate ids. Nothing in the class forbids two idents with id "x". Resolution returns the first in pre-order from the root, which is deterministic given the children's order, and findReferrers returns all matches in that same order.

Detached nodes need a word. setup(rec) deliberately does not copy parentRNode_, so a copy, or any node never attached, is its own root. Its collected list holds only itself, and since self is skipped both lookups come back empty. I mention this in the parentRNode_ comment, because that field is now what decides the search scope.

For a concrete case, take a tree whose root has two ident children. A has id "x" and no refid; B has id "" and refid "x". Now B.getRefid() gives "x" and nothing more, and A has no way to learn that B points at it. With the new methods, B.resolveRefid() returns A and A.findReferrers() returns a one-element array holding B. B.findReferrers() returns an empty array because B's id is empty, and A.resolveRefid() returns null because A's refid is null. A freshly constructed ident with no parent gives false from hasRefid, null from resolveRefid and an empty array from findReferrers.

Nothing else moves. init, the setup overloads, makeElement, the three makeTextElement overloads and toString are untouched, so parsing and the markup stay byte for byte as now. isMatch and isMatchHungry still only look at the element name and whether children remain. The factory and the subclass keep their calls. rGetRNodes still returns an empty array for an ident, so its comment stays true. Callers only gain new public methods, and the only new private or static helpers are the root finder and the collector.

I leave out a guard against cycles in the parent chain. rSetParentRNode builds a tree, and a cyclic parent link would already break any other tree walk. Adding identity tracking here would hide that bug rather than fix it.

A test should build a small tree from a parent node and two idents and pin the A/B case above, both directions. It should check that an empty refid and an empty id never match even when fresh idents are present, and that a self-referencing node resolves to null. With two idents sharing an id, the first in child order must win while findReferrers lists referrers in child order. A copy made through setup(rec) or the copy constructor must resolve nothing until it is given a parent.

I also extend the class header so the summary mentions that idents can follow references within their tree, since that is now part of what the class does.

@@ -6,7 +6,9 @@
  * back either as a DOM element appended to a parent, or as escaped markup text sent to a buffer,
  * Writer or PrintWriter, and attributes whose field is null are left out. Static isMatch tests
  * whether an element can become an ident, isMatchHungry also pops it from the stack, and the
- * visitor and parent hooks let the node join a tree walk.
+ * visitor and parent hooks let the node join a tree walk. Through those parent links an ident can
+ * also follow its refid to the ident in the same tree whose id matches, and list the idents whose
+ * refid names its own id; empty ids and refids never take part in that matching.
  */
 package org.belrivik.repository.abstractjsxmodel;
 
@@ -40,7 +42,8 @@
 
 		/**
 		 * Link to the enclosing tree node, set only through rSetParentRNode. setup(rec) does not
-		 * copy it, so a copy starts with no parent.
+		 * copy it, so a copy starts with no parent. Reference lookups search the tree found by
+		 * following these links to the top, so a node with no parent only sees itself.
 		 */
 		private	IRNode	parentRNode_;
 
@@ -51,7 +54,7 @@
 	// constructor
 		public	AJsxIdent() {
 			// A fresh node has an empty id but null refid and pos, so its markup carries an id
-			// attribute and no other attributes.
+			// attribute and no other attributes. An empty id never serves as a reference target.
 			id_ = "";
 		}
 		public	AJsxIdent(
@@ -304,6 +307,13 @@
 			String	v)
 		{
 			refid_	= v;
+		}
+
+		public	boolean	hasRefid(
+			)
+		{
+			// Only a non-empty refid counts as a reference; null and "" both mean none.
+			return( refid_ != null && refid_.length() > 0 );
 		}
 
 		public	String[]	getPos(
@@ -641,9 +651,75 @@
 
 			return( (IRNode[]) rnodes.toArray( new IRNode[ rnodes.size() ] ) ) ;
 		}
+		private	IRNode	rGetRootRNode(
+			)
+		{
+			// Follows the parent links to the top; a detached node is its own root.
+			IRNode	node	= this;
+			while ( node.rGetParentRNode() != null ) {
+				node	= node.rGetParentRNode();
+			}
+			return( node );
+		}
+
+	// reference resolution
+		public	AJsxIdent	resolveRefid(
+			)
+		{
+			// Returns the first ident, in pre-order from the root, whose id equals this refid.
+			// This node itself is never the answer, and a missing or empty refid gives null.
+			if ( !this.hasRefid() ) {
+				return( null );
+			}
+			List	idents	= new ArrayList();
+			collectIdents( this.rGetRootRNode(), idents );
+			for ( int i = 0 ; i < idents.size() ; i++ ) {
+				AJsxIdent	ident	= (AJsxIdent) idents.get( i );
+				if ( ident != this && refid_.equals( ident.id_ ) ) {
+					return( ident );
+				}
+			}
+			return( null );
+		}
+		public	AJsxIdent[]	findReferrers(
+			)
+		{
+			// Every other ident in the same tree whose refid equals this id, in pre-order from
+			// the root. A null or empty id is never referred to, so the array is then empty.
+			List	result	= new ArrayList();
+			if ( id_ == null || id_.length() == 0 ) {
+				return( new AJsxIdent[ 0 ] );
+			}
+			List	idents	= new ArrayList();
+			collectIdents( this.rGetRootRNode(), idents );
+			for ( int i = 0 ; i < idents.size() ; i++ ) {
+				AJsxIdent	ident	= (AJsxIdent) idents.get( i );
+				if ( ident != this && id_.equals( ident.refid_ ) ) {
+					result.add( ident );
+				}
+			}
+			return( (AJsxIdent[]) result.toArray( new AJsxIdent[ result.size() ] ) );
+		}
 
 
 	// static methods
+		private	static	void	collectIdents(
+			IRNode	node,
+			List	out)
+		{
+			// Pre-order: the node itself first, then its children in rGetRNodes order. A null
+			// child array is treated as no children.
+			if ( node instanceof AJsxIdent ) {
+				out.add( node );
+			}
+			IRNode[]	children	= node.rGetRNodes();
+			if ( children == null ) {
+				return;
+			}
+			for ( int i = 0 ; i < children.length ; i++ ) {
+				collectIdents( children[i], out );
+			}
+		}
 		public	static	boolean	isMatch(
 			Element	cnode)
 		{
